A worksheet's repeated and create-once parts can only grow. Column groups and conditional formattings can be appended but never taken out again, and once a worksheet holds a tableParts element, whether read from XML or created in code, there is no way to drop it. As a result, a second attempt to create table parts always fails, even when the caller wants to rebuild them from scratch. Callers that load a sheet, edit it and write it back need to remove individual column groups or conditional formattings, clear them all, and discard existing table parts.

The worksheet keeps two kinds of child elements. Most are single-valued fields with a setter, where passing null drops the element from the next writeTo output. Two are repeating: columns and conditionalFormattings are List instances that the reading constructor appends to, and that addColumn and addConditionalFormatting append to later. A third, tableParts, has no setter at all. It is filled either by parsing or by createTableParts, and createTableParts throws "Only one <tableParts> element can be added." whenever the field is already non-null.

This means a worksheet can only accumulate these parts. Once a cols group or a conditionalFormatting is in the list, nothing takes it out, so writeTo will emit it for the rest of the object's life. For tableParts it is worse: a worksheet parsed from XML that already had a tableParts element can never get a fresh one. The program does parse a worksheet and then call createTableParts on it, and that call throws for such input. There is no way around it short of building a new Worksheet and copying every field across.

What I want is the same removal ability the single-valued parts already have through their setters, extended to the three parts that lack it. For the lists that means two operations each: drop every entry, and drop one particular entry. For tableParts it means detaching the current element, so that createTableParts works again afterwards.

For clearing, I can replace the list with a fresh List rather than rely on a clearing method of the collection type. This file only ever uses the constructor, addItem, iterator and toArray on that List. A fresh list also keeps what initFields promises: the lists are never null, so getColumns, getConditionalFormattings and writeTo keep working without any change.

For removing one entry I build a new list from the old one, copying every item except the first that is the same instance as the argument, and then swap it in. I use the same raw Iterator loop and the same try/finally disposal through ValueConverter.isInstance and IDisposable that writeTo already uses, so the code reads like its neighbours and needs no new imports. The method returns a boolean telling whether anything was removed, which is cheaper for callers than comparing array lengths before and after.

I match by reference, not by equals. addColumn explicitly does not deduplicate, and adding the same ColumnList twice writes it twice, so identity is what the list actually tracks. These element classes probably do not define value equality anyway. I also remove only the first match rather than all of them. A caller who added an instance twice can remove it twice, which keeps add and remove symmetric. Order is preserved for everything left, so writeTo still emits the remaining groups in insertion order.

For tableParts I considered a plain setter, like the other fields have. A setter would let a caller install any TablePartList, though, and createTableParts exists precisely so that the worksheet owns creation of that element. A method that nulls the field and hands back what was there keeps creation in one place. It also lets the caller inspect or reuse the old parts, and it restores the precondition that createTableParts checks. Calling it when nothing is stored simply returns null, which is not an error.

Some examples. Take a worksheet whose columns hold A, B and then A again, where A was added twice. Today getColumns returns three entries and writeTo writes three cols elements, with no way to change that. Afterwards, removing A returns true and leaves B then A, so getColumns has length 2 and writeTo writes two cols elements in that order. Removing a group C that was never added returns false and leaves the list as it was. Clearing leaves a zero-length array, and writeTo writes no cols element at all, the same as a freshly constructed worksheet. For tableParts: on a worksheet parsed from input that contained a tableParts element, createTableParts throws today. After the old parts are removed, which returns that parsed list, createTableParts returns a new empty TablePartList, and writeTo writes only the new one.

A few comments become false or incomplete. The columns field comment says parsing appends and that every group read is written; it should also say that groups can be removed. The conditionalFormattings field comment should say the same. The tableParts field comment says createTableParts is the only way to add it and that it refuses when a value exists. It needs to mention that the element can be detached, after which creation succeeds again. The createTableParts comment claims that a second call, or a call on a parsed worksheet that had tableParts, throws. That stays true only unless the existing parts were removed first, so I will qualify it. The existing exception text and the throwing behaviour stay exactly as they are.

Existing callers are unaffected. Nothing that reads, writes or appends changes. getColumns and getConditionalFormattings still return arrays in insertion order. createTableParts still throws on a second call when nothing has been removed, and the serializer's sequence of parse, then getters, then createTableParts, then addConditionalFormatting compiles and behaves as before. The new operations are purely additive.

Tests should pin down several things. Removing from the middle of the columns list preserves the order of the rest. Removing an instance added twice removes only one copy. Removing an absent item returns false and leaves the list unchanged. Clearing both lists yields zero-length arrays, and writeTo then emits no cols or conditionalFormatting elements. Removing tableParts returns the stored instance and leaves getTableParts null, after which createTableParts succeeds. Removing tableParts when none exists returns null. On a worksheet parsed with tableParts, removing and then creating works where creating alone throws.

@@ -31,7 +31,8 @@
     private SheetFormatPr sheetFormatProperties;
     /**
      * One ColumnList per cols element; parsing appends, and writeTo writes each as its own cols
-     * element, so two groups read produce two groups written.
+     * element, so two groups read produce two groups written. Groups can be taken out again with
+     * removeColumn or clearColumns, which replace the list but never leave it null.
      */
     private List<ColumnList> columns;
     /**
@@ -50,7 +51,8 @@
     private MergeCells mergeCells;
     private PhoneticProperties phoneticProperties;
     /**
-     * Repeating element kept as a list, emitted in the order items were read or added.
+     * Repeating element kept as a list, emitted in the order items were read or added; items can
+     * be dropped with removeConditionalFormatting or clearConditionalFormattings.
      */
     private List<ConditionalFormatting> conditionalFormattings;
     private DataValidations dataValidations;
@@ -78,7 +80,8 @@
     private WebPublishItems webPublishItems;
     /**
      * Has no setter; after construction, createTableParts is the only way to add it, and it
-     * refuses when one already exists.
+     * refuses when one already exists. removeTableParts detaches the current one so that a new
+     * one can be created.
      */
     private TablePartList tableParts;
     private ExtensionList2 extensionList;
@@ -438,6 +441,37 @@
         columns.addItem(column);
     }
 
+    /**
+     * Removes the first cols group that is the same instance as the argument, keeping the order of
+     * the rest; returns false and changes nothing when the group is not present.
+     */
+    public final boolean removeColumn(ColumnList column) {
+        List<ColumnList> remaining = new List<ColumnList>();
+        boolean removed = false;
+        Iterator iterator = columns.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ColumnList item = (ColumnList) iterator.next();
+                if (!removed && item == column)
+                    removed = true;
+                else
+                    remaining.addItem(item);
+            }
+        } finally {
+            if (ValueConverter.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        columns = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every cols group, so writeTo emits none until new groups are added.
+     */
+    public final void clearColumns() {
+        columns = new List<ColumnList>();
+    }
+
     public final void setSheetCalcProperties(CalcProperties property) {
         sheetCalcProperties = property;
     }
@@ -486,6 +520,37 @@
         conditionalFormattings.addItem(formatting);
     }
 
+    /**
+     * Removes the first conditionalFormatting that is the same instance as the argument, keeping
+     * the order of the rest; returns false and changes nothing when it is not present.
+     */
+    public final boolean removeConditionalFormatting(ConditionalFormatting formatting) {
+        List<ConditionalFormatting> remaining = new List<ConditionalFormatting>();
+        boolean removed = false;
+        Iterator iterator = conditionalFormattings.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ConditionalFormatting item = (ConditionalFormatting) iterator.next();
+                if (!removed && item == formatting)
+                    removed = true;
+                else
+                    remaining.addItem(item);
+            }
+        } finally {
+            if (ValueConverter.isInstance(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        conditionalFormattings = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops every conditionalFormatting, so writeTo emits none until new ones are added.
+     */
+    public final void clearConditionalFormattings() {
+        conditionalFormattings = new List<ConditionalFormatting>();
+    }
+
     public final void setDataValidations(DataValidations validations) {
         dataValidations = validations;
     }
@@ -568,7 +633,7 @@
     /**
      * Creates and stores an empty TablePartList and returns it so the caller fills it in place. A
      * second call throws, and so does a call on a worksheet parsed from XML that already contained
-     * tableParts.
+     * tableParts, unless the existing one was detached with removeTableParts first.
      */
     public final TablePartList createTableParts() {
         if (tableParts != null)
@@ -576,6 +641,16 @@
 
         tableParts = new TablePartList();
         return tableParts;
+    }
+
+    /**
+     * Detaches the stored tableParts, read or created, and returns it, or null when there is none;
+     * afterwards writeTo omits tableParts and createTableParts succeeds again.
+     */
+    public final TablePartList removeTableParts() {
+        TablePartList removed = tableParts;
+        tableParts = null;
+        return removed;
     }
 
     public final void setExtensionList(ExtensionList2 list) {
